The schema diagram is meant to make the relationships between tables clear, but the saved image shows only isolated table boxes. The constructor already asks the database for each table's imported keys, then throws the result away, so nothing links a referencing table to the table it points at. The saved PNG should show every foreign key whose two tables are both on the diagram as a connector, with an arrow at the referenced table. Self references and single-table diagrams must draw cleanly too. Without this, readers of the ER image have to work out the joins themselves.

Today the constructor walks every table and reads three kinds of metadata per table: primary keys, imported keys and columns. Primary keys and columns end up in the `ChartLegend` through `setPrimaryKeys` and `setEntries`. The imported keys go into a local list, `forigins`, filled with `FK_NAME` values, and that list is never used again. `saveImage` then lays the legends out in two columns and paints each box at its offset. The diagram draws no relationship at all, even though the class comment says the point is to show the relationships between tables.

So the information is already being fetched, and the only gap is keeping it and drawing it. The imported-keys result set has the referenced table in `PKTABLE_NAME`, and the referencing table is the one the outer loop is on. A pair of those two names is all a connector needs. I keep such pairs in a new instance list, `relations`, as two-element string arrays. I also record each table's position in `tables` in a map, `tableIndex`, keyed by the table name and filled just before `tables.add (self)`. Drawing can then go from a name straight to a legend and to the matching slots in the `tableWidth` and `tableHeight` arrays that `saveImage` already computes.

A composite foreign key returns one row per column, all with the same `FK_NAME` and `PKTABLE_NAME`. Without deduplication, one key would draw several connectors on top of each other. I reuse the local `forigins` list as the "already seen" set for the current table. I key it on the referenced table name and the key name joined by a slash, and a relation is recorded only the first time its key appears. Two different foreign keys from the same table to the same target keep different names, so they stay two connectors, which is right. A driver that reports no `FK_NAME` gives the key "TARGET/null", which collapses all of that table's keys into one connector per target. That is an acceptable reading of "these two tables are related". A row with no `PKTABLE_NAME` is skipped, because it could never be matched to a box.

I considered setting the relations on `ChartLegend` and letting the legend draw its own arrows. I decided against it. A legend only knows its own box, while a connector needs the geometry of two boxes and the layout decision about where the free space lies. That decision is made in `saveImage`, which computes `basePos`. Keeping the drawing in this class also means I call nothing on `ChartLegend` beyond what the file already calls: `getOffsetX`, `getOffsetY` and the precomputed widths and heights.

Routing is where the two-column layout helps. Left-column boxes (even indices) start at x 10, and the right column starts at `basePos = 10 + maxValue (tableWidth) + 20`. Between the right edge of the widest left box and `basePos` there is always a 20-pixel strip that no box touches. Every connector leaves its source box horizontally into that strip. A left-column box leaves from its right edge and a right-column box from its left edge. The connector then runs vertically inside the strip and enters the target box horizontally from the same side. That one rule covers left-to-right, right-to-left and same-column references without crossing any box.

To keep parallel connectors apart, each relation gets a lane at `basePos - 16 + (k % 7) * 2`, so lanes fall between `basePos - 16` and `basePos - 4`. Since the widest left box ends at `basePos - 20`, every lane stays clear of both columns. The seven lanes repeat for large schemas, which only means some vertical runs share a line. That is still readable and does not need a wider layout.

A self reference would otherwise draw a zero-length vertical segment that lands back on its own start. For that case I leave the box at one third of its height and come back in at two thirds, so a small visible loop sits in the lane. The arrow head is a filled triangle five pixels long and six high. Its tip is on the target edge, and it points left into a left-column box and right into a right-column box. That matches the direction in which the last segment travels.

A single-table diagram has a geometric catch. With one table of width 80, the width loop gives 10 + 80 + 10 = 100, while `basePos` is 110 and lane 0 sits at 94, still inside. But further lanes, or any table narrower than the lane offset allows, could fall at or past the image edge. More generally, with one table nothing guarantees that the image reaches `basePos`. So when any relation exists and `width` is below `basePos`, I widen the image to `basePos`. With two or more tables the existing width formula already adds the second box and a margin past `basePos`, so the guard never fires there. A diagram without relations keeps exactly the size it has today.

Here is a worked example. Take ORDERS at index 0, 120 wide and 80 high, and CUSTOMER at index 1, 100 wide and 60 high, with ORDERS referencing CUSTOMER. Today the image is 10 + 120 + 100 + 20 + 10 = 260 wide and shows two unconnected boxes at (10, 10) and (150, 10). With the change, the size stays 260 and `basePos` stays 150. The connector leaves ORDERS at (130, 50), runs to lane 134, goes up to y 40, and enters CUSTOMER at (150, 40). There, a triangle has its tip at 150 and its base at 145.

Drawing happens after all boxes are painted, so no box fill can hide a connector. I set the colour to black first, because whatever `ChartLegend.paint` left on the graphics context is unknown here. The background fill happens before either step, so it is unaffected. The offsets are read through `getOffsetX` and `getOffsetY` with an int cast. This matches how `paint` already receives them, and it probably relies on `setOrigin` filling the same offsets for the first two tables, as the existing layout code for index 2 already assumes.

Some referenced tables will not be on the diagram. `getImportedKeys` is called with a null schema, so it can report targets outside the listed tables, and access databases filter by user. When either name is missing from `tableIndex`, that relation is skipped instead of failing the whole image. If two schemas hold tables of the same name, the map keeps the later index, and a connector may attach to that one. Today the diagram cannot tell such boxes apart by title either, so I accept this.

Callers see no new API. `new SchemaDiagram(conn, info)` and `saveImage(path)` keep their signatures and exceptions, and the constructor only reads one more column from a result set it already opens. The visible difference is in the PNG: connectors appear, and a lone table with a relation gets a slightly wider image. I also update the `saveImage` comment so it says that connectors are drawn.

A test should build a small in-memory schema with two tables and one single-column foreign key, save the image and check the pixel colours. A pixel in the lane between the boxes should be black, and one exactly at the arrow tip should belong to the triangle. A composite key should still produce exactly one relation. A self-referencing single table should produce an image at least `basePos` wide with a black lane pixel. A schema without foreign keys should give the same dimensions as before.

@@ -1,5 +1,6 @@
 package com.solrilor.rview.utils;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +32,17 @@
      * List of tables.  
      */
     private List tables = null;
+
+    /**
+     * Foreign key relations, each a pair of
+     * {referencing table name, referenced table name}.
+     */
+    private List relations = new ArrayList ();
+
+    /**
+     * Position of every table in the table list, keyed by table name.
+     */
+    private Map tableIndex = new HashMap ();
 
     /**
      * The width of schema image. 
@@ -102,8 +116,17 @@
 
 					while (kkr.next ())
 					{
+						// A composite key yields one row per column, so
+						// every key is recorded only once.
 						String fkname = kkr.getString("FK_NAME");
-						forigins.add (fkname);
+						String pktable = kkr.getString("PKTABLE_NAME");
+						String relkey = pktable + "/" + fkname;
+						if (pktable != null && !forigins.contains (relkey))
+						{
+							forigins.add (relkey);
+							relations.add (new String[]{
+							    rs.getString("TABLE_NAME"), pktable});
+						}
 					}
 					kkr.close ();
 
@@ -140,6 +163,8 @@
 
 					// Once the legend is constructed, it should be added to
 			        // the table list.
+					tableIndex.put (rs.getString("TABLE_NAME"),
+					    Integer.valueOf (tables.size ()));
 					tables.add (self);
 				}
 			}
@@ -205,7 +230,62 @@
     }
 
     /**
-     * Save the diagram as a PNG file.
+     * Draws a connector for every foreign key relation whose both tables
+     * are on the diagram. Connectors run through the gap between the two
+     * columns and end in an arrow at the referenced table.
+     */
+    private void drawRelations (Graphics2D g, int[] tableWidth,
+        int[] tableHeight, int basePos)
+    {
+        g.setColor (Color.BLACK);
+
+        for (int k=0; k<relations.size(); k++)
+        {
+            String[] rel = (String[])relations.get(k);
+            Integer from = (Integer)tableIndex.get(rel[0]);
+            Integer to = (Integer)tableIndex.get(rel[1]);
+            if (from == null || to == null)
+            {
+                // The referenced table is not part of this diagram.
+                continue;
+            }
+
+            int a = from.intValue ();
+            int b = to.intValue ();
+            ChartLegend fa = (ChartLegend)tables.get(a);
+            ChartLegend fb = (ChartLegend)tables.get(b);
+
+            // Each connector gets its own lane in the gap between columns.
+            int lane = basePos - 16 + (k % 7) * 2;
+
+            // Left column boxes connect on their right edge, right column
+            // boxes on their left edge, both facing the gap.
+            int xA = (a%2==0)? (int)fa.getOffsetX () + tableWidth[a] : (int)fa.getOffsetX ();
+            int xB = (b%2==0)? (int)fb.getOffsetX () + tableWidth[b] : (int)fb.getOffsetX ();
+            int yA = (int)fa.getOffsetY () + tableHeight[a] / 2;
+            int yB = (int)fb.getOffsetY () + tableHeight[b] / 2;
+            if (a == b)
+            {
+                // Self reference: leave and return at different heights.
+                yA = (int)fa.getOffsetY () + tableHeight[a] / 3;
+                yB = (int)fa.getOffsetY () + (tableHeight[a] * 2) / 3;
+            }
+
+            g.drawLine (xA, yA, lane, yA);
+            g.drawLine (lane, yA, lane, yB);
+            g.drawLine (lane, yB, xB, yB);
+
+            // Arrow head pointing into the referenced table.
+            int dir = (b%2==0)? -1 : 1;
+            g.fillPolygon (
+                new int[]{xB, xB - dir*5, xB - dir*5},
+                new int[]{yB, yB - 3, yB + 3}, 3);
+        }
+    }
+
+    /**
+     * Save the diagram as a PNG file, with a connector drawn for every
+     * foreign key between tables on the diagram.
      *  
      * @param fileName - the name of PNG file.
      */
@@ -258,6 +338,12 @@
 		height = Math.max(heightA, heightB) - 10;
 
 		int basePos = 10 + maxValue (tableWidth) + 20;
+
+		// Connectors run in the gap left of basePos, even for a lone table.
+		if (!relations.isEmpty () && width < basePos)
+		{
+		    width = basePos;
+		}
 
 	    for (int i=0; i<tables.size(); i++)
 		{
@@ -308,6 +394,9 @@
 		    table.paint (gph2, table.getOffsetX (), table.getOffsetY());
 		}
 
+		// Draw the foreign key connectors over the boxes.
+		drawRelations (gph2, tableWidth, tableHeight, basePos);
+
 		// Write to file.
 		FileOutputStream fout = new FileOutputStream (fileName);
 
